Starting the greeting screen only shows its layout; whoever launches it has no way to have someone greeted. Let the launching Intent carry an optional String extra, "greeting_name", so that a first launch prints "Hello, " and that name, trimmed, to standard output. A blank name should give plain "Hello". Recreating the screen must not greet again, and launches without the extra must behave as today.

Today onCreate passes savedInstanceState to the superclass, sets the layout and ends. It never looks at the Intent that started the Activity, so a caller that knows whom to greet has no way to say so. The class is called GreetingActivity and has a family of sayGreeting methods, yet a launch by itself greets nobody. The Intent is the natural place for such an option, because it is how Android callers already hand data to an Activity, and an extra that is left out costs existing callers nothing.

I want the key to be a public constant, EXTRA_GREETING_NAME, with the value "greeting_name", so code in the app can refer to it while a launch from a shell can use the plain string. I considered calling one of the sayGreeting methods from onCreate instead. The one whose description I have in front of me belongs to a numbered series, and making its String[] parameter carry a name would probably change what present callers get. A small private method that reads the extra and prints leaves that series alone.

The timing matters. Android keeps the launching Intent when it recreates an Activity, for example after a rotation, so reading the extra on every onCreate would repeat the greeting each time. The Bundle is already at hand: it is null on a first launch and normally carries state on recreation, so I greet only when savedInstanceState is null. The greeting comes after setContentView, so the superclass call and the layout keep their present order.

With the extra set to "Ana", the present code shows the layout and prints nothing; the new code shows the same layout and prints "Hello, Ana". With "  Ana " the result is the same line, since I trim the name. With an extra of three spaces, the present code again prints nothing and the new code prints "Hello": the caller did ask for a greeting, and a dangling comma would look broken. If the extra is absent, getStringExtra returns null and the method returns without output, which is exactly what happens now. An extra stored under that key with another type, such as an int, also comes back as null and is treated as absent. I do not guard against a null Intent, because the framework supplies one when it launches an Activity.

A test should launch with "Ana" and capture System.out to pin the exact line, then recreate the Activity and check that no second line appears. Further cases should cover the blank name and the missing extra, the latter expecting no output at all. One thing still has to be checked: if the manifest gives this Activity a launch mode that reuses a running instance, a second Intent would arrive without passing through onCreate and would probably not greet. I leave that alone, since the wish concerns a first launch only.

@@ -19,6 +19,12 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional String extra of the launching Intent: the name to greet on standard output when the
+     * Activity is first launched. Without it the Activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
      * First of the 13 sayGreeting methods, which are numbered without padding; its body matches
      * that of every printGreeting method.
      */
@@ -281,5 +287,27 @@
         // The layout is resolved from the cn.cyrenia.ckj11255956 R class, so it must stay present
         // there.
         setContentView(R.layout.app_qkiia99258);
+        // A recreated Activity still has its launching Intent, so greet on the first launch only.
+        if (savedInstanceState == null) {
+            printLaunchGreeting();
+        }
+    }
+
+    /**
+     * Greets the name given in EXTRA_GREETING_NAME, or does nothing if the launching Intent does
+     * not carry that extra.
+     */
+    private void printLaunchGreeting() {
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        // A blank name still asks for a greeting, so it gets the plain one.
+        if (trimmedName.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + trimmedName);
+        }
     }
 }
